When the deferred deep link result arrives before the app has registered its `ALinkListener`, the app never hears about it. The result is stored and merged into the tracer data, but registering a listener afterwards brings nothing. Since only an attributed first launch is reported, that install's deferred link is lost to the app for good.

An app that registers late in the same process should still receive the deferred result, success or failure, exactly once, on the thread that registers the listener. Apps that register early should notice no difference, and direct links should keep behaving as they do now.

`DeferredLinkCallback` reports through `linkListener?.onDeferredLink(...)`, both in `onError` and at the end of `onSuccess`. If `linkListener` is null at that moment, the safe call does nothing and the result is gone as far as the app is concerned. `setALinkListener` only assigns the field, so a listener that arrives a moment later has no way to learn that something came before it. The comment on `linkListener` even states this: results are stored and merged, but nothing is delivered.

For a deferred link this hurts more than it first appears. The success branch reaches the listener only when `reporting.isAttributed && firstOpen` holds, so a later launch, which is no longer the first, does not report the link again. An app that sets its listener in a screen shown after a splash or a consent step can therefore miss the one delivery it would ever get. The `$invoke` event has already been logged by then, so analytics says the deferred link was opened while the app never routed the user.

I want to hold the undelivered call in memory and hand it over when a listener is registered. Replaying from the stored JSON is the obvious alternative, but the stored copy cannot say whether the app has already been told, and a failure has no stored copy here at all. Answering that would need another saved marker and a change to what sits in preferences. A pending call needs neither, and it covers success and failure in the same way. The cost is that a result is still lost if the process ends before any listener is registered, which I accept for a small change.

The pending value is a function that takes an `ALinkListener`, held in `pendingDeferred`. That way `onError` and `onSuccess` keep their existing `onDeferredLink` arguments, and the holding logic does not need to know what type `linkData()` returns. One slot is enough, because a cold start probably sends only one attribution request per process; if a second result ever did arrive without a listener, the newer one would replace the older.

Threads need care. `onError` is marked `@WorkerThread` and `setALinkListener` is marked `@MainThread`, so checking for null and then storing the call could race with a registration and strand the result. Both sides therefore go through `deferredLock`: `deliverDeferred` either sees the listener or stores the call, and `setALinkListener` sets the listener and takes the pending call in one step. The listener itself is invoked after the lock is released, so a listener that does slow work or registers another listener does not hold up the worker thread.

Take a request that fails with the message "timeout" while no listener is set. Today `onError` does nothing visible, and a later `setALinkListener(listener)` only stores the reference. With the new code `onError` leaves the call in `pendingDeferred`, and `setALinkListener(listener)` invokes `onDeferredLink(null, Exception("timeout"))` before it returns. If the listener was registered first, both versions call it directly from `onError`, on the same thread as before.

Passing null to `setALinkListener` must not consume the pending call, because nobody would receive it; it stays until a real listener comes. Once handed over, the slot is cleared, so registering a second listener does not repeat the result. The callback can now run inside `setALinkListener` on the caller's thread, which is new for callers and belongs in its comment. I leave direct links alone: they come from an explicit open that the user can probably repeat, and the comment on `linkListener` should now state that difference.

Tests should pin down a failure and an attributed first launch that arrive before registration, each delivered once when a listener is set. They should also check that a null registration in between loses nothing, that a second listener receives nothing, and that a listener registered early is called once from the callback. An unattributed success should leave nothing pending, since it never reaches `deliverDeferred`.

@@ -40,9 +40,22 @@
     private val coldStarted = AtomicBoolean(false)
 
     /**
-     * When null, callbacks still store results and merge tracer data, but nothing is delivered.
+     * When null, callbacks still store results and merge tracer data. A direct result is then not
+     * delivered at all, while a deferred one waits in pendingDeferred for the next listener.
      */
     private var linkListener: ALinkListener? = null
+
+    /**
+     * Makes "no listener, so keep the result" and "new listener, so take the result" exclusive,
+     * because callbacks and registration run on different threads.
+     */
+    private val deferredLock = Any()
+
+    /**
+     * The deferred result that found no listener. It is held in memory only and does not survive
+     * the process.
+     */
+    private var pendingDeferred: ((ALinkListener) -> Unit)? = null
 
     /**
      * Returns null when the key is missing, the JSON does not parse or the entry has expired;
@@ -63,9 +76,29 @@
         return ModelParser.parse(obj, clazz)
     }
 
+    /**
+     * A deferred result that arrived while no listener was set is passed to the new listener once,
+     * on the calling thread and before this method returns. Setting null leaves it waiting.
+     */
     @MainThread
     fun setALinkListener(listener: ALinkListener?) {
-        linkListener = listener
+        val pending = synchronized(deferredLock) {
+            linkListener = listener
+            if (listener == null) null else pendingDeferred.also { pendingDeferred = null }
+        }
+        // Called outside the lock, so a slow listener does not block the worker thread.
+        if (listener != null) pending?.invoke(listener)
+    }
+
+    /**
+     * Runs call on the current listener, or keeps it for setALinkListener when there is none.
+     */
+    private fun deliverDeferred(call: (ALinkListener) -> Unit) {
+        val listener = synchronized(deferredLock) {
+            if (linkListener == null) pendingDeferred = call
+            linkListener
+        }
+        listener?.let(call)
     }
 
     /**
@@ -280,7 +313,7 @@
     class DeferredLinkCallback : ResultCallback {
         @WorkerThread
         override fun onError(statusCode: Int, message: String) {
-            linkListener?.onDeferredLink(null, Exception(message))
+            deliverDeferred { it.onDeferredLink(null, Exception(message)) }
         }
 
         override fun onSuccess(parser: ModelParser) {
@@ -293,13 +326,13 @@
             obj.put("expire_ts", -1L)
             LinkStorage.preferences?.edit()?.putString("deferred_deep_link", obj.toString())?.apply()
             mergeTracerData()
-            // The listener is called only for an attributed first launch; other successes are
-            // stored and merged silently.
+            // The listener is called only for an attributed first launch, now or as soon as one is
+            // registered; other successes are stored and merged silently.
             if (reporting.isAttributed && firstOpen) {
                 val args = JSONObject()
                 args.put("\$link_type", "deferred")
                 AppLog.onEventV3("\$invoke", args)
-                linkListener?.onDeferredLink(reporting.linkData(), null)
+                deliverDeferred { it.onDeferredLink(reporting.linkData(), null) }
             }
         }
     }
